The download tests only ever fetch an eleven-byte body, so they never exercise a reply that arrives in more than one piece, and they always run one download at a time. The server also keeps a single summary of "the last request", which any overlapping download would overwrite. I want the suite to show that a body far larger than one read arrives byte for byte, with the right length announced at the start. I also want it to show that two downloads in flight together each keep their own request, callbacks and cancel, since the engine matches these only by address.

The test server answers every path with "hello world" and writes a one-line summary of each request into the static volatile m_Request. The summary is method, Content-Type, X-Key and body, joined by spaces. The tests then compare that one string after awaiting the engine's end callback. That works only while exactly one request is in flight. A second request arriving before the test reads the field replaces the first, and nothing tells the test which request it is looking at.

The body is equally narrow. Eleven bytes fit in any read buffer, so getReachesTheEngineWhole can only show that a single chunk is handed over. It cannot show that a body needing many reads is reassembled in order, or that the length given to nativeBpHttpDownlaodRecvStart is the whole length rather than that of a first chunk. With "hello world" those two readings give the same 11, so the existing check cannot tell them apart.

I therefore need two things from the fixture: a large body, and summaries that survive overlap. For the summaries, the natural key is already in every request. Download sends header X-Key with "key-" plus the address, and the address is what the engine uses to tag its callbacks. I replace the single volatile string with a static final ConcurrentHashMap from the X-Key value to its summary. A concurrent map also gives the cross-thread visibility that volatile gave before, because the pool threads write and the test thread reads. The summary text itself stays exactly as it was, so "GET null key-7 " is still what the first test expects. It just lives under "key-7" now.

One request has no X-Key at all. The timeout case in errorsTimeOutsAndCancelsReachTheEngine passes empty strings for the header name and value. getFirst then probably returns null, and ConcurrentHashMap refuses null keys. That would throw inside the handler and break the exchange the test relies on to time out. So I store under String.valueOf(key), and such requests land under "null". No test reads that entry, but the handler must not fail on it.

The alternative the code suggests is to keep m_Request and clear it before each download, as the tests already do with ShadowNatives.calls. That keeps the one-at-a-time assumption, though, and makes any test of overlapping downloads impossible to check. A list of summaries in arrival order would work too, but it would make assertions depend on the order the server's pool threads happen to run in. Keying by the header the test itself chooses avoids both problems.

For the large body, I add a path /large to the same context. It answers with a static 256 KiB array filled in a static initializer with i % 251. The modulus is prime on purpose. Read buffers are almost always powers of two, and any chunk that is dropped, repeated or swapped at such a boundary shifts the pattern, so assertArrayEquals fails. A constant or zero fill would let exactly those faults pass. The handler now picks m_Large for /large and "hello world" for every other path. sendResponseHeaders still gets body.length, so the Content-Length is set just as before. The /missing and /slow behaviour is untouched, because the status and the sleep are still chosen from the path in the same lines.

The first new test downloads /large with address 13, the next free number after the 10 to 12 of the error test. It compares the length and the content of the body from the end callback. It expects the start callback to be "nativeBpHttpDownlaodRecvStart", 13, 262144, which is probably the Content-Length passed through. It checks the summary under "key-13" and deletes the manager object as the small-body test does. Under the present fixture there is no such path: /large would have answered "hello world", and the length check would have failed at 11 against 262144. Under the new fixture the expected body and the announced length both equal 256 * 1024.

The second new test overlaps two downloads. It starts /slow with address 14 and awaits the start callback, expecting 14 and 11. The server records the request before it sends the headers, so by then the summary under "key-14" exists. The reply then sits in its three-second sleep. I clear ShadowNatives.calls and start /large with address 15 on a second manager object. The next end callback must carry the large body, because the slow download cannot finish until the sleep ends. The last start callback must then be the one for 15 with the full length. Both summaries, "GET null key-14 " and "GET null key-15 ", must be present side by side. With the old single field, only the later of them would have remained.

The server runs on a cached thread pool, so the sleeping /slow handler does not block /large. Any failure to overlap therefore lies in the engine, which is what the test is meant to catch. Transferring 256 KiB over loopback takes far less than the three-second pause, so the timing margin is the same one the existing cancel test already relies on. I also check that the two indexes from BpHttpDownloadManager_ObjectIndex_Get differ. If they did not, the second start would reuse the first download's object, and the test would prove nothing about overlap. I write that as assertTrue on inequality rather than relying on a newer assertion method.

To finish, the overlap test cancels the slow download by its own index. It expects "nativeBpHttpDownloadRecvCancel", 14 and no failure callback since the clear. That shows the cancel reaches the intended download while another has just completed, and that the completed one did not report a failure. It also leaves no open download for the next test. The server's handler for /slow will still wake and write after the cancel, as it already does in the error test, and nothing depends on that.

The existing tests change only in where they read the summary. getReachesTheEngineWhole reads "key-7". postSendsDataContentTypeAndHeader reads "key-8" for the form post and "key-9" for the multipart upload. The upload string goes into a local so the two assertions keep printing it as their message, as they did with m_Request. Every expected string and every contains check stays word for word, so no check is loosened. Each one now also fails if the request it names never reached the server, instead of silently matching a leftover from an earlier download.

Keys stay distinct across the class because each test uses its own addresses. So I do not clear the map between tests, just as the class already shares one server for all of them. A stale entry could only be confused with a new one if two tests reused an address, and none do.

Two comments turn false and get rewritten. The file's opening comment now mentions /large and says that summaries are kept per X-Key so overlapping requests keep their own. The field comment that justified volatile now explains the concurrent map and the "null" key for requests without the header. The comment inside the handler about how a summary is joined still holds and stays. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives HTTP downloads and raw sockets through Natives against servers on the loopback address.
- * One HTTP server answers every path with "hello world", except that /missing gets 404 and /slow
- * waits three seconds after its headers. Each request is summarised in m_Request for the test to
- * compare. Download wraps the engine's start call and tags each request with its address, so
- * callbacks and headers can be matched.
+ * One HTTP server answers every path with "hello world", except that /missing gets 404, /slow
+ * waits three seconds after its headers and /large answers with the 256 KiB of m_Large. Each
+ * request is summarised in m_Requests under its X-Key header, so requests that overlap each keep
+ * their own summary for the test to compare. Download wraps the engine's start call and tags each
+ * request with its address, so callbacks and headers can be matched.
  */
 package com.GalroRen.JNI;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -28,9 +31,21 @@
 	private static HttpServer m_Server;
 	private static String m_Url;
 	/**
-	 * Written on the server's pool threads and read on the test thread, hence volatile.
+	 * Summaries of the requests, keyed by their X-Key header, or "null" for a request without one.
+	 * Written on the server's pool threads and read on the test thread, hence a concurrent map.
 	 */
-	private static volatile String m_Request;
+	private static final Map<String, String> m_Requests = new ConcurrentHashMap<>();
+	/**
+	 * The body of /large, big enough to need many reads. It counts through 251 values, so a chunk
+	 * lost, repeated or swapped at any power-of-two boundary changes the bytes.
+	 */
+	private static final byte[] m_Large = new byte[256 * 1024];
+
+	static
+	{
+		for(int i = 0; i < m_Large.length; i++)
+			m_Large[i] = (byte)(i % 251);
+	}
 
 	@Before
 	public void StartServer() throws Exception
@@ -42,10 +57,11 @@
 		m_Server.createContext("/", exchange -> {
 			// Method, Content-Type, X-Key and body are joined by spaces. An absent header prints
 			// as null and an empty body leaves a trailing space, as in "GET null key-7 ".
-			m_Request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ exchange.getRequestHeaders().getFirst("X-Key") + " " + new String(exchange.getRequestBody().readAllBytes());
+			String key = exchange.getRequestHeaders().getFirst("X-Key");
+			m_Requests.put(String.valueOf(key), exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+					+ key + " " + new String(exchange.getRequestBody().readAllBytes()));
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = "hello world".getBytes();
+			byte[] body = path.equals("/large") ? m_Large : "hello world".getBytes();
 			// Headers go out before the sleep, so a /slow client sees the start of the reply three
 			// seconds before the body.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -80,24 +96,39 @@
 		// The start callback carries the address and 11, the byte length of "hello world".
 		assertArrayEquals(new Object[] { "nativeBpHttpDownlaodRecvStart", 7, 11 }, ShadowNatives.last("nativeBpHttpDownlaodRecvStart"));
 		assertEquals(11, ShadowNatives.last("nativeBpHttpDownloadRecving")[2]);
-		assertEquals("GET null key-7 ", m_Request);
+		assertEquals("GET null key-7 ", m_Requests.get("key-7"));
 		Call("BpHttpDownloadManager_ObjectDelete", index);
 		assertNull(BpHttpDownloadManager.GetInstance().HttpDownload_Get(index));
 	}
 
 	@Test
+	public void largeBodyReachesTheEngineWhole() throws Throwable
+	{
+		int index = Download("/large", "", "", "", 13);
+		byte[] received = (byte[])Await("nativeBpHttpDownloadRecvEnd")[1];
+		assertEquals(m_Large.length, received.length);
+		assertArrayEquals(m_Large, received);
+		// The start callback announces the whole length, not that of a first chunk.
+		assertArrayEquals(new Object[] { "nativeBpHttpDownlaodRecvStart", 13, m_Large.length }, ShadowNatives.last("nativeBpHttpDownlaodRecvStart"));
+		assertEquals("GET null key-13 ", m_Requests.get("key-13"));
+		Call("BpHttpDownloadManager_ObjectDelete", index);
+		assertNull(BpHttpDownloadManager.GetInstance().HttpDownload_Get(index));
+	}
+
+	@Test
 	public void postSendsDataContentTypeAndHeader() throws Throwable
 	{
 		Download("/form", "name=value", "", "application/x-www-form-urlencoded", 8);
 		Await("nativeBpHttpDownloadRecvEnd");
-		assertEquals("POST application/x-www-form-urlencoded key-8 name=value", m_Request);
+		assertEquals("POST application/x-www-form-urlencoded key-8 name=value", m_Requests.get("key-8"));
 		ShadowNatives.calls.clear();
 		Download("/upload", "file data", "upload.bin", "application/octet-stream", 9);
 		Await("nativeBpHttpDownloadRecvEnd");
 		// A file name switches the post to multipart, so the body becomes a part carrying that
 		// name and content type.
-		assertTrue(m_Request, m_Request.startsWith("POST multipart/form-data; boundary="));
-		assertTrue(m_Request, m_Request.contains("filename=\"upload.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nfile data\r\n--"));
+		String upload = m_Requests.get("key-9");
+		assertTrue(upload, upload.startsWith("POST multipart/form-data; boundary="));
+		assertTrue(upload, upload.contains("filename=\"upload.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nfile data\r\n--"));
 	}
 
 	@Test
@@ -119,6 +150,28 @@
 		Call("BpHttpDownload_Download_Cancel", index);
 		assertArrayEquals(new Object[] { "nativeBpHttpDownloadRecvCancel", 12 }, Await("nativeBpHttpDownloadRecvCancel"));
 		assertNull(ShadowNatives.last("nativeBpHttpDownloadRecvEnd"));
+	}
+
+	@Test
+	public void overlappingDownloadsKeepTheirOwnRequestsAndCallbacks() throws Throwable
+	{
+		// The slow download holds its reply open for three seconds after the start, so the
+		// second download runs from start to end inside that pause.
+		int slow = Download("/slow", "", "", "", 14);
+		assertArrayEquals(new Object[] { "nativeBpHttpDownlaodRecvStart", 14, 11 }, Await("nativeBpHttpDownlaodRecvStart"));
+		ShadowNatives.calls.clear();
+		int fast = Download("/large", "", "", "", 15);
+		assertTrue(slow != fast);
+		assertArrayEquals(m_Large, (byte[])Await("nativeBpHttpDownloadRecvEnd")[1]);
+		assertArrayEquals(new Object[] { "nativeBpHttpDownlaodRecvStart", 15, m_Large.length }, ShadowNatives.last("nativeBpHttpDownlaodRecvStart"));
+		// Both requests reached the server with their own header, neither summary overwriting the
+		// other.
+		assertEquals("GET null key-14 ", m_Requests.get("key-14"));
+		assertEquals("GET null key-15 ", m_Requests.get("key-15"));
+		// The cancel reaches only the slow download, which the finished one never disturbed.
+		Call("BpHttpDownload_Download_Cancel", slow);
+		assertArrayEquals(new Object[] { "nativeBpHttpDownloadRecvCancel", 14 }, Await("nativeBpHttpDownloadRecvCancel"));
+		assertNull(ShadowNatives.last("nativeBpHttpDownloadRecvFailed"));
 	}
 
 	@Test
